On the TV details screen, the my-list state can end up contradicting the server. A failed look-up marks an item that is on my list as not on it. A look-up overtaken by a successful toggle can put the old state back. A second press during a pending toggle repeats the same request, and after a failed toggle nobody checks what the list holds.

Keep the last known state when the list cannot be read, never let an older answer undo a finished toggle, ignore presses while one is pending, and ask the list again after a failed toggle. The buttons must load as they do today.

The flag isOnMyList has two writers, loadCtasAndMyListStatus and toggleMyList, and neither knows about the other. The flag also decides which request the next press sends: removeFromMyList when it is true, addToMyList when it is false. A wrong value is therefore more than a wrong label, because the next press acts on it.

The first weakness is in the look-up. It ends in getOrNull() == true, which gives false for three different outcomes: the list answered no, there is no list manager, or the request threw. Only the first two mean that the item is not on the list. Take a state with isOnMyList = true and a refresh whose request throws. Today getOrNull() returns null, the comparison gives false, and the state now says that the item is off the list. I want the failure to stay distinguishable, so the look-up should return a nullable Boolean in which null means that the list could not be read. A missing manager still has to give false, because the comment says that my list counts only for a signed-in viewer. With that, the same input leaves isOnMyList at true.

The second weakness is ordering. Suppose a look-up starts while the flag is false, and the viewer then adds the item. If the server reads the list before the add but the answer arrives after the add has succeeded, toggleMyList sets true and the late look-up sets false again. I keep a counter of settled changes, and the look-up remembers its value at the start. In this example the look-up remembers 0 and finds 1 when it finishes, so it discards its answer and true stays. The buttons it fetched are still valid, so ctaList is written in every case.

Cancelling the look-up when a toggle starts is the obvious alternative, but it fits this code badly. The buttons and the list answer come from the same coroutine, so cancelling would lose the buttons too. Moreover, runCatching also catches CancellationException, so a cancelled look-up would carry on to state.update anyway. An answer that arrives while the toggle is still pending needs no special care: the toggle writes its own result when it succeeds, and it asks the list afresh when it fails.

The third weakness is a quick second press. toggleMyList reads the flag at once, but the flag changes only after the server has replied. Two presses starting from false therefore send addToMyList twice. I hold the Job of the running change and return early while it is active, so the second press sends nothing. Queuing an opposite request is possible, but the viewer still sees the old state at that moment, so the second press is more likely impatience than a wish to undo.

The last gap is a failed toggle, which today leaves the flag untouched. A failure does not prove that the server did nothing, since the reply may have been lost after the change was applied. The flag may also have been wrong before the press. Asking the list once more settles both cases, and it happens inside the same Job, so presses stay ignored until the answer is in. If that question fails as well, nothing has been learned, so neither the flag nor the counter moves.

The fragment calls both functions without arguments, and their signatures stay as they are. isOnMyList remains a plain Boolean that starts as false, so a first look-up that fails still shows false. The counter can be an ordinary Int because the coroutines run in viewModelScope, which uses the main dispatcher, and the calls from the fragment probably come from the main thread too. Both new fields belong beside liveCheck, so that they are initialised before anything that is started during construction can read them.

Tests should pin down each ordering separately. A throwing look-up after a true one must keep true, while a missing manager must give false. A look-up begun before a successful add and answered after it must leave true and still publish its buttons. Two presses during one pending request must produce one API call, and a press after it completes must send the opposite one. A failed add followed by a list answer of true must end with true, and if both requests fail the earlier value must remain.

@@ -55,6 +55,7 @@
     data class TvItemDetailsViewState(
         val itemContext: ItemContext<*>?,
         val ctaList: List<CallToAction>? = null,
+        /** As last known: a look-up that fails leaves it as it was. */
         val isOnMyList: Boolean = false,
         val latestVideoLiveStatus: LatestVideoLiveStatus? = null,
         val isLoadingItem: Boolean = true,
@@ -75,6 +76,12 @@
     private val siteApiClient = BrandInteractor.siteApiClient
     private val state = MutableStateFlow(TvItemDetailsViewState(itemContext))
     private var liveCheck: Job? = null
+
+    /** The my-list change under way, if any; one runs at a time. */
+    private var myListChange: Job? = null
+
+    /** How many my-list changes have settled: a look-up begun before the latest of them is out of date. */
+    private var myListChanges = 0
 
     val itemViewState: StateFlow<TvItemDetailsViewState> = state
 
@@ -103,24 +110,37 @@
         }
     }
 
-    /** A failed look-up leaves no buttons; my list counts only for a signed-in viewer. */
+    /**
+     * A failed look-up of the buttons leaves none. The my-list state stays as it was when the list can't be read,
+     * or when a change settled while it was being read.
+     */
     fun loadCtasAndMyListStatus() {
         val itemContext = state.value.itemContext ?: return
+        val changesBefore = myListChanges
         viewModelScope.launch {
             val ctas = runCatching { CallToActionFactory.create(itemContext) }.getOrDefault(emptyList())
-            val onList = runCatching { UserController.withMyListManager { it.contains(itemContext.item) }?.await() }.getOrNull() == true
-            state.update { it.copy(ctaList = ctas, isOnMyList = onList) }
-        }
-    }
-
-    /** Adds the item to my list or takes it off, through the API; the state follows once the server has it. */
+            val onList = askMyList(itemContext).takeIf { myListChanges == changesBefore }
+            state.update { it.copy(ctaList = ctas, isOnMyList = onList ?: it.isOnMyList) }
+        }
+    }
+
+    /**
+     * Adds the item to my list or takes it off, through the API; the state follows once the server has it.
+     * Ignored while an earlier change is under way. After a failed change the list itself is asked what it holds.
+     */
     fun toggleMyList() {
+        if (myListChange?.isActive == true) return
         val current = state.value
+        val itemContext = current.itemContext ?: return
         val item = current.item ?: return
         val api = RestClient.apiServices
-        viewModelScope.launch {
-            runCatching { (if (current.isOnMyList) api.removeFromMyList(item.id) else api.addToMyList(item.id)).await() }
-                .onSuccess { state.update { it.copy(isOnMyList = !current.isOnMyList) } }
+        myListChange = viewModelScope.launch {
+            val changed = runCatching {
+                (if (current.isOnMyList) api.removeFromMyList(item.id) else api.addToMyList(item.id)).await()
+            }.isSuccess
+            val onList = (if (changed) !current.isOnMyList else askMyList(itemContext)) ?: return@launch
+            myListChanges++
+            state.update { it.copy(isOnMyList = onList) }
         }
     }
 
@@ -153,6 +173,10 @@
         liveCheck?.cancel()
     }
 
+    /** Whether my list holds the item; false without a signed-in viewer, null if the list can't be read. */
+    private suspend fun askMyList(itemContext: ItemContext<*>): Boolean? =
+        runCatching { UserController.withMyListManager { it.contains(itemContext.item) }?.await() ?: false }.getOrNull()
+
     private suspend fun fetch(item: Item): Item = when (item) {
         is Collection -> siteApiClient.collection(item.id).get().await()
         is OTTProduct -> siteApiClient.product(item.id).get().await()
